Whatever a user has typed into the feedback form is gone once they leave the screen without sending and open it afresh. A long message, the chosen category and the contact details all have to be entered again, which is enough to make people give up. Keep the unsent form on the device and fill it in when the screen is next opened. Once a message has been sent, its category, topic and text must not come back, though name and email should stay for next time. Text changed while sending is under way must not be lost.

The form lives only in its views. The class binds its input widgets, and when the view goes away the fragment releases the pending request, the error presenter and the bindings, as the class comment says. Nothing in that teardown puts the typed values anywhere that outlasts the screen. When the screen is opened afresh, onViewCreated looks after the toolbar, the button state and the error dialog, and the fields start as the layout defines them.

Android does save view state for a fragment that is recreated or brought back from the back stack, so rotation is probably already covered. That state belongs to the one fragment instance, though. A user who presses back to look up a departure and then opens feedback again gets a new instance and an empty form. That is the case I want to solve, and it needs storage that outlives both the fragment and the process.

SharedPreferences fits this well. The data is four short strings and one small number, with no history and no queries. Passing the values through a Bundle would tie them to the instance again, and a static field would vanish with the process. A private preferences file needs no new dependency and no change to injection, and it stays within the app's own storage, which matters because a name and an email address are among the values.

I save in onPause. The views are still bound there, since unbinding happens later in onDestroyView, and onPause also runs when the user merely switches to another app, after which the process may never come back. Saving only in onDestroyView would miss that. Saving on every keystroke from the existing text-change handler would write far more often, and would still miss the topic, because that handler is described as covering three fields with topic left out.

Restoring belongs in onViewCreated, after binding and before the button state is computed. With a stored message, name and valid email, the send button is then enabled at once. If Android also has saved view state, it applies that after onViewCreated, so it has the last word. Both copies come from the same form at about the same moment, so I expect no conflict in ordinary use.

The category needs some care. The radio buttons are known by resource ids, and those numbers can differ from one build to the next. A stored id could point at another button, or at none, after an app update. The label text is no better as a key because it follows the language. So I store a small fixed number per button, 1 to 3, with 0 for none, and translate in both directions. An unknown number leaves the selection as the layout has it.

Sending is the other half. The success callback hides the spinner, logs the event, shows the toast and goes back. Going back pauses the screen, and a plain save there would store the message that has just gone out, so it would greet the user next time. I could add a flag that suppresses saving after a success, but then it has to be reset when the user types again, and the screen does stay open when there is no tab container. Clearing the message part of the form itself is simpler: whatever saves afterwards stores the right thing.

Clearing has a visible effect in that container-less case. Today the text simply stays after the toast; from now on the topic and message are emptied and the category goes back to its starting choice. That also turns the send button off, because an empty message is not valid, so the same message is not sent twice by accident. Name and email remain, since they are the same for the next message.

For the starting choice I remember the checked button id before the draft is applied. Calling clearCheck would be wrong if the layout preselects a category. RadioGroup.check accepts -1 as nothing checked, so one call covers both situations. The subclass HeagFeedbackFragment supplies its own view in onCreateView, probably from a different layout, and reading the starting value from the live view suits it too. It inherits the draft and shares the same stored values.

The inputs are not locked while a request is running, as far as the send code shows, so the user may go on typing after tapping send. Clearing blindly on success would destroy that text. I compare the form with the category, topic and message captured at the tap, and clear only when all three still match. If anything differs, the whole message stays and is kept as a draft. That can leave already sent words in the form, which I prefer to losing unsent ones.

The success callback also has to save explicitly. If the user switches to another app right after tapping send, onPause stores the message first, and the response may arrive while the screen is still paused. Without a second save the stored copy would be out of date, and it would return if the process died in the background. If the user leaves the screen while the request is running, the callbacks are dropped and the draft stays. The app does not learn the outcome then, so keeping the text is the safer choice. A failed request clears nothing.

Take the topic "Stop sign", the message "Bus was late" and the second category. Today, pressing back and opening the form again gives an empty topic, an empty message and the layout's own category. With the draft in place, onPause stores both texts and the number 2, and the new screen shows the same texts with the second button checked. After a successful send of the same input, the stored topic and message are empty strings and the category is the number of the starting choice. If the message has become "Bus was late again" before the response arrives, that longer text is what is stored.

Two smaller details remain. An empty stored text is skipped on restore, so any text a layout provides itself survives, and the button state still has to be set by hand because no text-change event fires in that case; the comment there needs to say so. For fields that are filled in, I place the cursor at the end, since setText otherwise leaves it at the start, which is awkward for someone continuing a sentence. I take the position from the field and not from the stored string, in case an input filter shortens it.

A test should pin down the round trip through a new fragment instance for all five values, including each of the three categories. It should check that a successful send keeps name and email but drops the message, that a failure keeps everything, and that text changed during a request survives its success. It should also check that a message deleted by hand stays deleted: onPause writes the empty string over the old one, so the earlier text cannot reappear.

@@ -4,11 +4,15 @@
  * and a well-formed email are all present. Dependencies are injected and views bound in
  * onViewCreated, which must run before any click or text-change handler touches them.
  * onDestroyView releases the pending request, the error presenter and the view bindings. On
- * success the screen logs an analytics event, shows a toast and navigates back; on failure the
- * error presenter shows a dialog.
+ * success the screen clears the sent message, logs an analytics event, shows a toast and
+ * navigates back; on failure the error presenter shows a dialog.
+ * The unsent form is stored as a draft in onPause and filled in again in onViewCreated. Name and
+ * email stay in the draft after a successful send.
  */
 package de.belsanex.busguide.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,26 @@
 
 public class FeedbackFragment extends TabFragment {
 
+    /**
+     * Preferences file that holds the unsent form. It is private to the app and outlives the screen.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Numbers that stand for the categories in the draft. Resource ids can change from build to
+     * build and labels follow the language, so neither is stored.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_FIRST = 1;
+    private static final int CATEGORY_SECOND = 2;
+    private static final int CATEGORY_THIRD = 3;
+
     @BindView(R.id.toolbar)
     AppToolbar toolbar;
 
@@ -88,6 +112,93 @@
      * request has been made.
      */
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * The radio button the layout itself checks, or -1 for none. The form returns to it after a
+     * successful send.
+     */
+    private int initialCategoryId = View.NO_ID;
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. Empty fields are written too, so deleted text does not return.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putInt(DRAFT_CATEGORY, getCategoryNumber(radioGroup.getCheckedRadioButtonId()))
+                .putString(DRAFT_TOPIC, topicEdt.getText().toString())
+                .putString(DRAFT_FEEDBACK, feedbackEdt.getText().toString())
+                .putString(DRAFT_NAME, nameEdt.getText().toString())
+                .putString(DRAFT_EMAIL, emailEdt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft; whatever the draft does not hold stays as the layout has it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        int buttonId = getCategoryButtonId(draft.getInt(DRAFT_CATEGORY, CATEGORY_NONE));
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+        restoreText(topicEdt, draft.getString(DRAFT_TOPIC, ""));
+        restoreText(feedbackEdt, draft.getString(DRAFT_FEEDBACK, ""));
+        restoreText(nameEdt, draft.getString(DRAFT_NAME, ""));
+        restoreText(emailEdt, draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void restoreText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        field.setText(text);
+        // setText leaves the cursor at the start, but the user will want to continue at the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Empties the message part of the form, unless it was changed after the given values were
+     * sent. Name and email are kept for the next message.
+     */
+    private void clearSentMessage(String category, String topic, String feedback) {
+        boolean unchanged = category.equals(getFeedbackCategory(radioGroup))
+                && topic.equals(topicEdt.getText().toString())
+                && feedback.equals(feedbackEdt.getText().toString());
+        if (!unchanged) return;
+
+        radioGroup.check(initialCategoryId);
+        topicEdt.setText("");
+        feedbackEdt.setText("");
+    }
+
+    private int getCategoryNumber(int buttonId) {
+        switch (buttonId) {
+            case R.id.radioButton1:
+                return CATEGORY_FIRST;
+            case R.id.radioButton2:
+                return CATEGORY_SECOND;
+            case R.id.radioButton3:
+                return CATEGORY_THIRD;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    private int getCategoryButtonId(int categoryNumber) {
+        switch (categoryNumber) {
+            case CATEGORY_FIRST:
+                return R.id.radioButton1;
+            case CATEGORY_SECOND:
+                return R.id.radioButton2;
+            case CATEGORY_THIRD:
+                return R.id.radioButton3;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     /**
      * Maps the checked radio button to its label text; with no button checked (id -1) or an
@@ -133,6 +244,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The views are still bound here, and the process may not survive in the background.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -167,6 +286,10 @@
         disposable = sender.sendFeedback("de.torvero.evag", category, topic, feedback, name, email, app, os)
                 .subscribe(() -> {
                     loading.setVisibility(View.GONE);
+                    clearSentMessage(category, topic, feedback);
+                    // The response can arrive after onPause, which has then stored the sent
+                    // message.
+                    saveDraft();
                     fabric.logSendFeedback();
                     Toast.makeText(getContext(), R.string.title_feedback_send_success, Toast.LENGTH_LONG).show();
                     TabFragmentContainer container = getTabFragmentContainer();
@@ -202,8 +325,12 @@
             toolbar.hideBrandingLogo();
         }
 
-        // Sets the initial button state, because the text-change handler only fires on later
-        // edits.
+        // Read before the draft is applied, while the layout's own choice is still in place.
+        initialCategoryId = radioGroup.getCheckedRadioButtonId();
+        restoreDraft();
+
+        // Sets the initial button state, because without a stored draft the text-change handler
+        // only fires on later edits.
         sendBtn.setEnabled(isValid());
         // Errors passed to handleError on a failed send end up here and are shown in a styled
         // dialog.
